Long-pressing a track opens a dialog that says "Please select action." but offers only Delete and Cancel. The one other thing the screen can do with a track, showing it on the map, is missing from that dialog. A user who long-presses out of habit has to cancel and then tap the row. The dialog should also let the user open the chosen track on the map. It should carry the same settings a normal tap passes on, so the map looks and behaves identically whichever way it was opened.

Right now there are two separate paths from a row to an action. A short tap runs the OnItemClickListener. It reads the Track at that position from the list's adapter, and if its id is not 0 it builds an Intent for mapActivity with the action ACTIVITY_TRACK_ON_MAP. That intent carries width, height, displayColor, trackId, prefAnalysisUpgrade and prefSpeedUnit, and is started with startActivityForResult and the request code mapActivity.ACTIVITY_MAP_ROUTE. A long press runs the OnItemLongClickListener. For a non-zero id it calls Show_Alert_box with the text "Please select action." and the row position, and it returns true so the tap handler does not fire as well.

Show_Alert_box builds an AlertDialog with two buttons. "Delete" looks the track id up again from list.getAdapter().getItem(pos), removes it through dataHelper, shows a toast and calls reReadAdapter. "Cancel" only dismisses. The message invites the user to pick an action, yet the only real choice is a destructive one. Opening the track, which is the main reason this screen exists, is missing from that menu. That is the gap I want to close.

The obvious quick fix would be to paste a second copy of the intent-building code into a new dialog button. I don't want that. The intent carries six extras and a specific action and request code. If two copies exist, the next extra added for mapActivity will almost certainly end up in only one of them. Then the map would behave differently depending on how it was opened. So I'll move the body of the tap handler into one method, openTrackOnMap(int trackId), and have both the tap and the new dialog button call it. The tap handler keeps its own trackId != 0 check and calls the method inside it, so a tap behaves exactly as before.

The method puts the same extras in the same order, uses the same action and the same request code ACTIVITY_MAP_ROUTE. The comment about the request code being distinct from ACTIVITY_TRACK_LIST, and about this activity not handling any result, moves with the code into the method's javadoc, since it is now the only place the call lives. I'll make it public like reReadAdapter and Show_Alert_box, which matches how the rest of the class exposes its helpers.

For the dialog I'll use setButton3, the neutral button. It belongs to the same family of AlertDialog setters the file already uses with setButton for Delete and setButton2 for Cancel. So no new import and no change of dialog style is needed. Delete stays on the positive slot and Cancel on the negative slot, so their placement does not change. The label will be "Show on map", a plain string like the existing "Delete" and "Cancel" rather than a resource, to match how those two are written.

The new handler should resolve the track the same way Delete does. It reads ((Track)list.getAdapter().getItem(pos)).id when the button is pressed, not when the dialog is built. The existing javadoc on Show_Alert_box already states that rule for Delete, so I'll widen it to cover both handlers instead of inventing a different convention. I'll also guard on trackId != 0 before opening. The long-click listener already refuses to open the dialog for the header row, so in practice the id is never 0 here. But the header is identified only by id 0, and the tap path checks it too. Checking again costs one line and keeps the rule "id 0 is never opened" true in both places.

Dismissal needs no extra code. An AlertDialog closes itself when one of its buttons is clicked, so after "Show on map" the dialog goes away and mapActivity comes to the front. When the user returns, the list is as they left it: nothing in this path calls reReadAdapter or touches the database.

Edge cases. Only Delete can rebuild the adapter while a dialog exists, and it does so from inside that same dialog, which then closes. So pos cannot point at a shifted row when "Show on map" is pressed. The last row's position is the same in the adapter as when the long press happened. If the list holds only the header because getTracks returned null, no dialog ever opens, so the new button cannot be reached. If the starter did not pass width, height or displayColor, they are 0 from getIntExtra defaults and are forwarded as 0, exactly as the tap path does today.

Take a concrete case: the adapter holds the header at position 0 and a stored track with id 17 at position 2, with width 800, height 480 and displayColor 2. Today a long press on position 2 shows Delete and Cancel, and the only way to see track 17 on the map is to cancel and tap the row. A tap gives an intent with trackId 17, width 800, height 480, displayColor 2. After the change the same long press shows Delete, Show on map and Cancel. Choosing Show on map starts mapActivity with trackId 17, width 800, height 480, displayColor 2 and the two preference values, with action ACTIVITY_TRACK_ON_MAP and request code ACTIVITY_MAP_ROUTE, identical to the tap. A tap on position 2 still produces that same intent. A tap on position 0 still does nothing, because the id there is 0.

The comments have to keep up. The class header says a long press opens a dialog whose Delete button removes the track. That stays true but is now incomplete, so I'll extend it to mention that the dialog can also open the track on the map. I'll also note that tapping and the dialog share the same way of starting mapActivity. The javadoc on Show_Alert_box currently speaks only of the Delete handler reading pos; it should name both handlers. The comment on the long-click listener about consuming the long press is unaffected.

Nothing a caller relies on changes. The activity is still started through a plain subScreen intent from the main activity, and the test still builds it and finds R.id.list. The names and signatures of reReadAdapter and Show_Alert_box are unchanged. No stored format, no database call and no extra key changes. The only new outgoing behaviour is an additional way to start mapActivity with intent contents that already exist today.

A test should cover both paths. With Robolectric, stub or seed dataHelper with at least one track, long-click its row, and check the shown dialog has a neutral button labelled "Show on map". Clicking it should make the next started activity target mapActivity with the ACTIVITY_TRACK_ON_MAP action and the track's id under "trackId". A second case should tap the same row and assert the started intent carries the same extras, which pins down that both paths go through one method. A third case should check that Delete and Cancel still behave as before.

@@ -4,7 +4,9 @@
  * list through reReadAdapter. reReadAdapter loads the tracks from dataHelper and puts a header
  * Track with id 0 first. Tapping a row with a non-zero id starts mapActivity with that track and
  * the passed-through settings. A long press opens a dialog whose Delete button removes the track
- * from the database and rebuilds the list.
+ * from the database and rebuilds the list, and whose Show on map button opens the track on the map
+ * exactly as a tap on its row does. Both ways start mapActivity through openTrackOnMap, so they
+ * always pass the same settings.
  */
 package dk.quavania.aRegatta;
 
@@ -118,18 +120,7 @@
         		// We get the track from list item 
     			int trackId = ((Track)list.getAdapter().getItem(position)).id; 		
     			if (trackId!=0) {
-    				Intent newAct = new Intent();
-    				newAct.setClass(trackListView.this, mapActivity.class);
-    				newAct.setAction(mapActivity.ACTIVITY_TRACK_ON_MAP);
-    				newAct.putExtra("width", globWidth);
-    				newAct.putExtra("height", globHeight);
-    				newAct.putExtra("displayColor", displayColor);
-    				newAct.putExtra("trackId", trackId);
-    				newAct.putExtra("prefAnalysisUpgrade", prefAnalysisUpgrade);
-    				newAct.putExtra("prefSpeedUnit", prefSpeedUnit);
-    				// The request code is distinct from ACTIVITY_TRACK_LIST. This activity
-    				// does not handle any result from it.
-    				startActivityForResult(newAct, mapActivity.ACTIVITY_MAP_ROUTE);
+    				openTrackOnMap(trackId);
     			}
     		}
         });
@@ -165,6 +156,25 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts mapActivity for the given track with the settings passed through from the starter.
+	 * Used both by a tap on a row and by the Show on map button of the long press dialog, so the
+	 * map is opened the same way from either place. The request code is distinct from
+	 * ACTIVITY_TRACK_LIST. This activity does not handle any result from it.
+	 */
+	public void openTrackOnMap(int trackId) {
+		Intent newAct = new Intent();
+		newAct.setClass(trackListView.this, mapActivity.class);
+		newAct.setAction(mapActivity.ACTIVITY_TRACK_ON_MAP);
+		newAct.putExtra("width", globWidth);
+		newAct.putExtra("height", globHeight);
+		newAct.putExtra("displayColor", displayColor);
+		newAct.putExtra("trackId", trackId);
+		newAct.putExtra("prefAnalysisUpgrade", prefAnalysisUpgrade);
+		newAct.putExtra("prefSpeedUnit", prefSpeedUnit);
+		startActivityForResult(newAct, mapActivity.ACTIVITY_MAP_ROUTE);
+	}
+	
 	
 	/**
 	 * Must run after list is found and the extras are read, because the adapter copies globWidth,
@@ -201,8 +211,8 @@
 	}
 	
 	/**
-	 * pos is final so the Delete handler can read it later. The track id is looked up when Delete
-	 * is pressed, from whatever adapter the list holds then.
+	 * pos is final so the Delete and Show on map handlers can read it later. The track id is looked
+	 * up when a button is pressed, from whatever adapter the list holds then.
 	 */
 	public void Show_Alert_box(Context context, String message, final int pos) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -226,6 +236,16 @@
 				}
 			}
 		});
+		// Show on map opens the chosen track the same way a tap on its row does. The header row
+		// (id 0) is never opened.
+		alertDialog.setButton3("Show on map", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int trackId = ((Track)list.getAdapter().getItem(pos)).id;
+				if (trackId!=0) {
+					openTrackOnMap(trackId);
+				}
+			}
+		});
 		// Cancel only dismisses the dialog and leaves the track and the list unchanged.
 		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
